The CDN switch for evicting closed connections is read from config and refreshed on every change, yet the value never leaves the control manager, so turning it on affects nothing. Connection code should be able to ask for the current value and be told when it really flips while the app is running, so the switch can take effect without a restart.

The manager stores the switch in the private field evictClosedConnections. When its config key changes, onEvictClosedConnectionsChanged computes the value again, stores it and logs it, and that is the end of the road. The two neighbouring switches have public getters, isOpenPmmCustom and isOpenPmmError, and CdnReporter uses both. This one has no getter, so its only visible effect is a log line. The first need is therefore a plain isEvictClosedConnections in the same style.

A getter alone covers code that checks the switch each time it is about to act, which is how the reporter treats the other two. Eviction is probably different: whoever owns the connections would set it up once and then start or stop it, and would otherwise have to poll. The owner could register on the config key directly, but it would then have to repeat the key, the false default and the alwaysEnabled rule, and the two results could drift apart. The change handler already has the final value in hand, so I let it pass that value on. A single listener slot is enough for one owner, and setting null clears it. The other two switches get no such hook, since their readers ask at the moment of use.

The listener should hear about flips, not about every config event. Suppose the stored value is false, alwaysEnabled is false and the key changes to true. Today the field becomes true and a line is logged; afterwards the same happens and the listener also receives true. Now suppose the stored value is true because alwaysEnabled is set, and the key changes to false. The computed value is still true, so the log line appears as before and the listener stays silent. Setting alwaysEnabled computes nothing by itself, so it notifies nobody until the key next changes; I say so in the comment on the setter.

Config changes may well arrive on a different thread from the one that reads the switch, so both the flag and the listener slot become volatile. The handler stores the flag before it looks at the slot. An owner that registers first and reads the getter second therefore cannot miss a flip, though it may see the same value twice. I do not replay the current value on registration, because the getter already supplies it, and the comment states the order to use. The callback runs on whatever thread delivers the config change, so it should be quick; anything it throws goes back to that caller.

Tests should pin down that the getter follows the config value, that a flip from false to true calls the listener once with true, that a change leaving the result the same does not call it, and that nothing fails when no listener is set or after it is cleared. The existing getters keep returning their stored fields. Making the connection code act on the switch is separate work on the caller's side.

@@ -18,7 +18,9 @@
 
     private boolean openPmmCustom = false;
     private boolean openPmmError = false;
-    private boolean evictClosedConnections = false;
+    // Volatile because config changes may arrive on a different thread from the readers.
+    private volatile boolean evictClosedConnections = false;
+    private volatile EvictClosedConnectionsListener evictClosedConnectionsListener;
 
     /**
      * Consulted only when a flag is computed. Setting it after construction leaves stored flags
@@ -73,8 +75,14 @@
     }
 
     private void onEvictClosedConnectionsChanged(String abKey) {
-        evictClosedConnections = ConfigCenter.getBoolean(abKey, false) || alwaysEnabled;
-        Logger.logInfo("Cdn.AbControlManager", "ab changed isEvictClosedConnections:" + evictClosedConnections + ", abKey:" + abKey);
+        boolean previous = evictClosedConnections;
+        boolean current = ConfigCenter.getBoolean(abKey, false) || alwaysEnabled;
+        evictClosedConnections = current;
+        Logger.logInfo("Cdn.AbControlManager", "ab changed isEvictClosedConnections:" + current + ", abKey:" + abKey);
+        EvictClosedConnectionsListener listener = evictClosedConnectionsListener;
+        if (listener != null && current != previous) {
+            listener.onEvictClosedConnectionsChanged(current);
+        }
     }
 
     private void onOpenPmmCustomChanged(String abKey) {
@@ -98,4 +106,22 @@
     public boolean isOpenPmmError() {
         return openPmmError;
     }
+
+    public boolean isEvictClosedConnections() {
+        return evictClosedConnections;
+    }
+
+    public interface EvictClosedConnectionsListener {
+        /** Runs on the thread that delivers the config change. */
+        void onEvictClosedConnectionsChanged(boolean enabled);
+    }
+
+    /**
+     * Sets the one listener told when a config change flips isEvictClosedConnections; null clears
+     * it. The current value is not replayed, so register first and then read the getter. Setting
+     * alwaysEnabled does not notify until the flag's config key next changes.
+     */
+    public void setEvictClosedConnectionsListener(EvictClosedConnectionsListener listener) {
+        evictClosedConnectionsListener = listener;
+    }
 }
